Each bank test puts its messages through two parsers in turn, the built-in one and the one read from the pattern asset. When a check fails, nothing in the report says which of the two is at fault. A wrong amount is worse, as it only shows that a comparison did not come out as zero. We want a failure in the bank tests to say which bank and which of the two sources it concerns, which message text was parsed, which field is wrong and, for amounts, the value that was found. The texts and expected values must stay as they are.

The three bank tests share one shape: a loop over the array that `parsers` returns, with the built-in parser first and the one from `XmlBankParser.obtain` second. Every pass runs the same two `check` calls and one `assertNull`. That is a good way to hold both sources to the same expectations, but it means that one source line stands for two different runs, and a failure on that line does not say which run it belongs to.

The stack trace helps only halfway. It leads to the line of the `check` call, so I can find the message text by opening the test. It cannot lead me to the parser, because both passes go through the same line. The two fixes live in different places, Java code for one and the XML asset for the other, so this is the first thing anyone looking at a red test needs to know. Today the answer takes a debugger or a temporary print.

The amount check has a weakness of its own. It asserts that `compareTo` gives 0, which is right, since "350.00" and "350" should count as equal and `BigDecimal.equals` would tell them apart by scale. The cost is that the report speaks about the comparison and not about the money. Suppose a pattern takes the balance 12345.67 where the case expects "350". The comparison gives -1, and the report reads as expected 0 but was -1. Neither number from the message appears in it.

The parser therefore needs a name that travels with it to the assertions. I let `parsers` return a map from a name to a parser, the name being the bank id followed by either "built-in parser" or "asset patterns". The bank id is already an argument there, so the tests pass nothing new. I use a `LinkedHashMap` so that the built-in parser still comes first, as it does in the array. With a plain hash map the order would be open, and the first failure seen could depend on it.

I consider taking the name from the parser's class instead, which would spare the map. It would rest on what `XmlBankParser.obtain` returns, and I would rather not tie the report to that. Even where the class names do differ, a reader has to know that one of them means the asset. Splitting every test into a built-in and an asset version would also tell them apart, but it would duplicate each text and let the two copies drift, which is exactly what the loop prevents.

The second half is that `check` has to know the text. At present it receives a finished `Result`, so by the time it asserts anything the text is gone, and a null result carries no trace of it. I move the `parseSms` call into `check` and hand over the map entry and the text. The type, amount, card and details arguments keep their order and values, so the cases read almost as before. The messages that must not be taken get a small counterpart, `checkNotTaken`, because a bare `assertNull` has the same gap.

With this in place, the balance example gives a message that starts with the bank id and, say, "asset patterns", quotes the whole text, and ends with "amount 12345.67 instead of 350", before JUnit adds its own comparison of 0 and -1. A case where the parser returns null now says "not taken" after the same opening. For type, card and details I add only the field name, since JUnit already prints the expected and actual strings. That matters most where the expected details are an empty string, because there the values alone hardly tell which field is meant.

No check gets weaker. Each field is still compared with the same expected value by the same assertion, the amount still ignores scale, and a null result still fails before any getter is called on it. The first failure still ends the test method, so a fault in the built-in parser hides whatever the asset would have done. Collecting failures from both passes would be a further step, and I leave it out because the need here is to identify a failure, not to gather several.

One detail to get right is that the messages are built on every pass, including the successful ones. That is a few string joins per case, which does not matter in a test. It does mean that the amount message calls `result.getAmount()` outside the comparison, so it has to come after `assertNotNull`, and it does. A null amount would be joined as text and then fail inside `compareTo`, as it fails today.

The class comment describes what is run through what, so I add a sentence there on what a failure names. I see no use in a test for the messages themselves, since they only matter when something breaks. The sensible check is to alter one expected amount by hand, see that the report names the built-in parser and both amounts, and put it back. Doing the same with a pattern in the asset should then show the other name.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +20,8 @@
 /**
  * Each bank's parser on its SMS texts: a purchase, an income and a text it must not take. Each
  * text goes through the built-in parser and through the bank's patterns in the asset
- * banksmspatterns.xml, which replace the built-in ones once the app has the file.
+ * banksmspatterns.xml, which replace the built-in ones once the app has the file. A failure
+ * names the bank, which of the two it was, and the text.
  */
 public class BankSmsParsersTest {
     private static Document asset;
@@ -32,34 +34,34 @@
 
     @Test
     public void sberbank() {
-        for (BankSmsParser parser : parsers(new SberbankSmsParser(), "sberbank")) {
-            check(parser.parseSms("VISA1234 21.05.18 14:35 покупка 350р PYATEROCHKA Баланс: 12345.67р"),
+        for (Map.Entry<String, BankSmsParser> parser : parsers(new SberbankSmsParser(), "sberbank").entrySet()) {
+            check(parser, "VISA1234 21.05.18 14:35 покупка 350р PYATEROCHKA Баланс: 12345.67р",
                     "expense", "350", "VISA1234", "PYATEROCHKA");
-            check(parser.parseSms("MIR-1234 12:34 Зачисление 5 000р Баланс: 17 345.67р"),
+            check(parser, "MIR-1234 12:34 Зачисление 5 000р Баланс: 17 345.67р",
                     "income", "5000", "MIR-1234", "");
-            assertNull(parser.parseSms("Сбербанк Онлайн: вход в приложение 21.05.18 14:35"));
+            checkNotTaken(parser, "Сбербанк Онлайн: вход в приложение 21.05.18 14:35");
         }
     }
 
     @Test
     public void tinkoff() {
-        for (BankSmsParser parser : parsers(new TinkoffSmsParser(), "tinkoff")) {
-            check(parser.parseSms("Покупка, карта *1234. 350 RUB. PYATEROCHKA. Доступно 12345.67 RUB"),
+        for (Map.Entry<String, BankSmsParser> parser : parsers(new TinkoffSmsParser(), "tinkoff").entrySet()) {
+            check(parser, "Покупка, карта *1234. 350 RUB. PYATEROCHKA. Доступно 12345.67 RUB",
                     "expense", "350", "*1234", "PYATEROCHKA");
-            check(parser.parseSms("Пополнение. Карта *1234. Перевод от Иван И. 5000 RUB. Доступно 17345.67 RUB"),
+            check(parser, "Пополнение. Карта *1234. Перевод от Иван И. 5000 RUB. Доступно 17345.67 RUB",
                     "income", "5000", "*1234", "Перевод от Иван И");
-            assertNull(parser.parseSms("Кэшбэк за май будет начислен на счет в июне"));
+            checkNotTaken(parser, "Кэшбэк за май будет начислен на счет в июне");
         }
     }
 
     @Test
     public void alfaBank() {
-        for (BankSmsParser parser : parsers(new AlfaBankSmsParser(), "alfabank")) {
-            check(parser.parseSms("1234*5678 Pokupka Uspeshno Summa: 350,00 RUR Ostatok: 12345,67 RUR RU/MOSCOW/PYATEROCHKA 21.05.2018 14:35:00"),
+        for (Map.Entry<String, BankSmsParser> parser : parsers(new AlfaBankSmsParser(), "alfabank").entrySet()) {
+            check(parser, "1234*5678 Pokupka Uspeshno Summa: 350,00 RUR Ostatok: 12345,67 RUR RU/MOSCOW/PYATEROCHKA 21.05.2018 14:35:00",
                     "expense", "350.00", "1234*5678", "RU/MOSCOW/PYATEROCHKA");
-            check(parser.parseSms("1234*5678 Postuplenie Summa: 5000,00 RUR Ostatok: 17345,67 RUR 21.05.2018 14:35:00"),
+            check(parser, "1234*5678 Postuplenie Summa: 5000,00 RUR Ostatok: 17345,67 RUR 21.05.2018 14:35:00",
                     "income", "5000", "1234*5678", "");
-            assertNull(parser.parseSms("Karta *5678 zablokirovana. Tel. 88002000000"));
+            checkNotTaken(parser, "Karta *5678 zablokirovana. Tel. 88002000000");
         }
     }
 
@@ -76,15 +78,31 @@
         assertFalse(BankSmsParser.isSystemBankSms("VISA1234 покупка 350р PYATEROCHKA Баланс: 12345.67р"));
     }
 
-    private static BankSmsParser[] parsers(BankSmsParser builtIn, String bankId) {
-        return new BankSmsParser[]{builtIn, XmlBankParser.obtain(asset, bankId)};
+    /** Both parsers of a bank, the built-in one first, by the name a failure gives them. */
+    private static Map<String, BankSmsParser> parsers(BankSmsParser builtIn, String bankId) {
+        Map<String, BankSmsParser> parsers = new LinkedHashMap<>();
+        parsers.put(bankId + ", built-in parser", builtIn);
+        parsers.put(bankId + ", asset patterns", XmlBankParser.obtain(asset, bankId));
+        return parsers;
     }
 
-    private static void check(BankSmsParser.Result result, String type, String amount, String card, String details) {
-        assertNotNull(result);
-        assertEquals(type, result.getType());
-        assertEquals(0, new BigDecimal(amount).compareTo(result.getAmount()));
-        assertEquals(card, result.getCardIdStr());
-        assertEquals(details, result.getDetails());
+    private static void check(Map.Entry<String, BankSmsParser> parser, String sms,
+                              String type, String amount, String card, String details) {
+        String source = describe(parser, sms);
+        BankSmsParser.Result result = parser.getValue().parseSms(sms);
+        assertNotNull(source + "not taken", result);
+        assertEquals(source + "type", type, result.getType());
+        assertEquals(source + "amount " + result.getAmount() + " instead of " + amount,
+                0, new BigDecimal(amount).compareTo(result.getAmount()));
+        assertEquals(source + "card", card, result.getCardIdStr());
+        assertEquals(source + "details", details, result.getDetails());
+    }
+
+    private static void checkNotTaken(Map.Entry<String, BankSmsParser> parser, String sms) {
+        assertNull(describe(parser, sms) + "taken", parser.getValue().parseSms(sms));
+    }
+
+    private static String describe(Map.Entry<String, BankSmsParser> parser, String sms) {
+        return parser.getKey() + ", \"" + sms + "\": ";
     }
 }
